Every key/value lookup rebuilds the same SQL text at run time. The table and column names on the key/value row type are plain mutable statics, so the compiler cannot fold them into the surrounding literals. Any query or where-clause built from them is concatenated again on each call. The create statement also repeats those names as separate literals, so the two can drift apart. Separately, building a row from a KEY constant computes a hash id only to discard it.

These strings should be true constants, and row creation should do no wasted work. The SQL text and the ids produced must stay exactly the same.

The column and table names, COLUMN_id, COLUMN_savedTime, COLUMN_keytype, COLUMN_key, COLUMN_value and TABLE_NAME, are declared public static String without final. Only SEPERATOR is final. For a non-final field, javac must emit a field read and a runtime concatenation wherever the name is joined to other text. The lookup code builds its query as "select * from " + TABLE_NAME + " where " + COLUMN_key + " = ? or " and so on. Because of the missing final, that whole string is assembled through a StringBuilder on every lookup. The remove path also builds COLUMN_key + " = '" + key.name() + "'" at run time. Lookups of configuration keys happen all over the app, so this is repeated work on a path that runs often, and it produces the same text every time.

The fix is to make these six fields final. Each is initialised with a string literal, so each becomes a compile-time constant. Any expression that joins them only to other literals then becomes a single interned string in the caller's class file, with no builder and no field read. Where a variable follows, as with key.name() in the remove clause, the constant prefix on the left is still folded into one literal. None of this requires touching the callers; they simply benefit when they are next compiled.

A cache of finished query strings kept in this class is another option. I prefer not to use one. The queries are written in the calling code, so a cache here would mean moving SQL into this class or adding state and lookups to save work the compiler can do for free. Making the names final keeps every query where it is and removes the runtime cost entirely.

With the names final, getCreateQuery can be written from them instead of repeating "id", "keytype" and so on as bare literals. The doc comment on the fields currently says the create query does not use them, so changing a field would not change the table. That stops being true and the comment has to say the opposite. The new expression is "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_id + " integer primary key, " + COLUMN_keytype + " text, " + COLUMN_key + " text unique," + COLUMN_savedTime + " integer," + COLUMN_value + " text)". Every operand is a constant, so the method returns one folded string.

Spelled out, it gives "CREATE TABLE keyValueDatabase(id integer primary key, keytype text, key text unique,savedTime integer,value text)". That is character for character what the present line produces, including the missing spaces after the later commas. This matters because existing databases were created with that statement, and no stored schema may change.

The second waste is in KEY.getKeyValue. It calls the two-argument constructor, which sets id to key.hashCode(), and then immediately overwrites id with ordinal() + 60000. For INSURANCE_AMOUNT_BUS the object first holds the hash of "INSURANCE_AMOUNT_BUS", then 60001. String caches its hash, so after the first call per constant the hash itself is cheap. The overwrite is still a pointless second assignment, though, and the path reads as if the hash mattered.

I will add a private constructor taking key, value and an explicit id. It sets the same four fields the two-argument constructor sets, in the same way: id, key, value, and savedTime from System.currentTimeMillis(), with keytype left null. The two-argument constructor then delegates to it with key.hashCode(), and getKeyValue calls it directly with ordinal() + 60000. The new constructor is private, and the enum is nested in the class, so it may call it. Its parameter list (String, String, int) cannot be confused with the public (String, String, KEY_TYPE) overload.

Behaviour stays exactly as it is. In the delegating call, key.hashCode() is evaluated as an argument before delegation, so a null key still throws NullPointerException at hashCode(), as the constructor's comment says. new GKeyValueDatabase("ab", "v") still gets id 97*31+98 = 3105, and INSURANCE_AMOUNT still gets 60000. The getKeyValue comment talks about the id being first the hash and then overwritten, so it has to be rewritten to describe the id being set once. Its examples and its remark about keytype staying null remain true.

Making public fields final carries one risk: any code that assigns to them stops compiling. Nothing in the program is known to assign them; callers only read them for ContentValues keys, cursor column lookups and query text. Still, this probably needs a quick search across the codebase before relying on it. Code already compiled against the non-final fields keeps working, because it just reads the field. Constant inlining means a later rename of a column would need dependents recompiled, which a single app build does anyway.

A test should pin getCreateQuery() to the exact literal above, so that any future drift between the constants and the schema is caught. It should also check that KEY.INSURANCE_AMOUNT.getKeyValue("x") yields id 60000, key "INSURANCE_AMOUNT", value "x", a null keytype and a positive savedTime. Finally, new GKeyValueDatabase("ab", "v").getId() should still be 3105.

@@ -15,23 +15,26 @@
 public class GKeyValueDatabase extends ApiBaseResponseObject {
 
     /**
-     * Column names for queries; getCreateQuery writes the same names as literals rather than
-     * building them from these fields, so changing one here does not change the created table.
-     */
-    public static String COLUMN_id = "id";
-    public static String COLUMN_savedTime = "savedTime";
-    public static String COLUMN_keytype = "keytype";
-    public static String COLUMN_key = "key";
-    public static String COLUMN_value = "value";
-    public static String TABLE_NAME = "keyValueDatabase";
+     * Column names for queries, also used by getCreateQuery to build the table. They are final
+     * constants, so a query concatenated from them and other literals is folded into one string
+     * when compiled instead of being rebuilt on every lookup.
+     */
+    public static final String COLUMN_id = "id";
+    public static final String COLUMN_savedTime = "savedTime";
+    public static final String COLUMN_keytype = "keytype";
+    public static final String COLUMN_key = "key";
+    public static final String COLUMN_value = "value";
+    public static final String TABLE_NAME = "keyValueDatabase";
     public static final String SEPERATOR = "|";
 
     /**
      * Because id is derived from the key, two rows with the same key also share an id, so a second
      * plain insert of that key is rejected by both the primary key and the unique key column.
+     * The statement is a compile-time constant, so every call returns the same interned string.
      */
     public static String getCreateQuery() {
-        return "CREATE TABLE " + TABLE_NAME + "(id integer primary key, keytype text, key text unique,savedTime integer,value text)";
+        return "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_id + " integer primary key, " + COLUMN_keytype + " text, "
+                + COLUMN_key + " text unique," + COLUMN_savedTime + " integer," + COLUMN_value + " text)";
     }
 
     /**
@@ -59,7 +62,16 @@
      * gives id 97*31+98 = 3105. Hash ids can be negative, and two different keys can share one.
      */
     public GKeyValueDatabase(String key, String value) {
-        this.id = key.hashCode();
+        this(key, value, key.hashCode());
+    }
+
+    /**
+     * Stores a key and raw value under an id the caller has already worked out, so getKeyValue
+     * does not derive a hash id only to replace it. keytype stays null and savedTime is stamped
+     * with the current epoch milliseconds.
+     */
+    private GKeyValueDatabase(String key, String value, int id) {
+        this.id = id;
         this.key = key;
         this.value = value;
         this.savedTime = System.currentTimeMillis();
@@ -194,16 +206,14 @@
         }
 
         /**
-         * Builds through the two-argument constructor, so the id is first the name's hash, then
-         * overwritten with ordinal()+60000. Example: INSURANCE_AMOUNT (ordinal 0) gets 60000, and
+         * Builds the row keyed by the name with its id set once to ordinal()+60000, without first
+         * hashing the name. Example: INSURANCE_AMOUNT (ordinal 0) gets 60000, and
          * INSURANCE_AMOUNT_BUS gets 60001. The same key saved through another constructor gets the
          * hash id instead, although the unique key column still ties both to one row. keytype
          * stays null here.
          */
         public GKeyValueDatabase getKeyValue(String value) {
-            GKeyValueDatabase kvp = new GKeyValueDatabase(KEY.this.name(), value);
-            kvp.id = ordinal() + 60000;
-            return kvp;
+            return new GKeyValueDatabase(KEY.this.name(), value, ordinal() + 60000);
         }
 
         /**
